Contact search highlighting fails while the user is still typing the last Hangul syllable. The keyboard shows '기' before the final consonant turns it into '길', so the query '홍기' briefly fails to match '홍길동'. The name drops out of the highlighted results and comes back one keystroke later. The same thing happens with '홍길도' on the way to '홍길동'.

The last character of the query should count as still being composed. A syllable without a final consonant in that position should match any syllable that only adds a final to it. Every other existing match should behave exactly as it does today.

The matcher slides the pattern across the string. At each offset it compares characters in pairs. If the pattern character is one of the 19 initial consonants and the string character is a complete syllable, it compares the syllable's initial consonant. Every other pair must be the identical character. The comment in the else branch says this directly: a full syllable in the pattern matches only itself.

That rule is right for finished input, but the pattern here is a live search query. With a Korean keyboard, the last character of the query is usually still being composed. Typing '길' passes through 'ㄱ', then '기', then '길'. The first stage already works, because 'ㄱ' is a chosung and matches any syllable beginning with it. The middle stage does not. '기' (U+AE30) is compared by equality against '길' (U+AE38) and fails. So the query '홍기' against '홍길동' fails at offset 0 on the second character. It also fails at offset 1, because '길' is not '홍'. highlightMatch then returns null, and a contact that matched on the previous keystroke vanishes until the next one.

The syllable arithmetic the file already uses gives a cheap test. The offset of a syllable from 0xAC00 is (initial × 21 + vowel) × 28 + final, so the final consonant is the offset modulo 28. A syllable has no final exactly when that remainder is 0. Subtracting the remainder from the character drops the final. For '길' the offset is 568, the remainder is 8, and 0xAE38 − 8 = 0xAE30, which is '기'. A pattern syllable with no final therefore "could become" a target syllable when the target, stripped of its final, equals it. I will add two small helpers, hasJongsung and withoutJongsung, built on that remainder. They sit beside toChosung, which already uses the same formula.

The main design question is where this looser rule applies. It could apply to every syllable of the pattern, so '기동' would also match '길동'. That seems too loose: a query like '가' in the middle of a pattern would then match '각', '간', '갈' and so on, even though the user has finished typing it. Only the last character can still be in composition. Every earlier character has been committed by the keyboard and means exactly what it shows. So I will apply the rule only to the final pattern position. That keeps every existing match intact and fixes exactly the flicker while typing.

A second candidate is the case where a committed final consonant later moves to the next syllable, such as '날' on the way to '나라'. The pattern would then cover one more string character than it has, which breaks the N = string.length() − pattern.length() bound and the span range. I am leaving that out. The remaining case, a pattern syllable with a final consonant against a target with a compound final (like '갑' against '값'), is also left out. Both can be added to the same comparison later if wanted.

While adding this, I want to clean up how the loop is built, since a third comparison would make it worse. Today the chosung branch and the exact branch each set a ForegroundColorSpan for every character as soon as that character matches. On a later mismatch, the code throws the partial spans away by replacing the builder with a fresh SpannableStringBuilder. That reset is repeated in both branches, as is the setSpan call. I will move the per-pair decision into one method, charMatches(target, pat, lastInPattern). It does the chosung comparison first, then identity, then the composition rule. The loop then becomes a simple while loop that advances j as long as charMatches holds.

Spans are only applied once j reaches M. That removes the need to rebuild the builder on a mismatch, because nothing is colored until the match is known.

What the caller gets must not change for inputs that already match. The old code puts one span on each character of the match, with SPAN_EXCLUSIVE_EXCLUSIVE and the same color. I will keep that exactly, with a loop from i to i + M that sets one span per character, rather than one span over the whole range. Visually the two are the same, but code that reads the spans back would see a different count. The search fragment and the caller-select fragment both store the result in titleSpannable. They probably only display it, but keeping the span layout means I do not have to check that.

The null and empty cases stay as they are, because the guards at the top of highlightMatch are untouched. A null string or pattern returns null. A pattern longer than the string makes N negative and returns null. An empty pattern gives M = 0, so the while loop does not run, j equals M at i = 0, the span loop does nothing, and the builder comes back with no spans. That matches the contract in the existing comment. No match at any offset still ends in the final return null.

Working through the examples with the new lines: '홍길동' with 'ㄱㄷ' behaves exactly as the existing comment says. At offset 0, 'ㄱ' is a chosung and '홍' starts with 'ㅎ', so there is no match. At offset 1, '길' starts with 'ㄱ' and '동' starts with 'ㄷ', so characters 1 and 2 are colored. For '홍길동' with '홍기', offset 0 compares '홍' with '홍' by identity. Then, in the last position, '기' is not a chosung and not equal to '길'. But '기' is a syllable without a final, and '길' without its final is '기', so the match succeeds and characters 0 and 1 are colored. Before, this returned null. '홍길동' with '홍길도' behaves the same way: '도' has offset (3 × 21 + 8) × 28 = 1988 with remainder 0, and '동' drops its final 'ㅇ' to become '도'. '홍길동' with '기동' still returns null, because '기' is not the last character and keeps the strict rule.

The ordering inside charMatches matters for one edge. A chosung in the pattern against a non-syllable target, such as 'ㄱ' against 'ㄱ', falls through to the identity test just as the else branch handled it before. A pattern syllable against a non-syllable target is rejected by the isHangulSyllable guards before any arithmetic runs. The arithmetic is only meaningful inside 0xAC00–0xD7A3, and checking both characters with isHangulSyllable first keeps withoutJongsung from ever seeing Latin letters or digits.

Two comments need rewording so they stay true. The file header says a Hangul initial consonant is the only special pattern character, so it should also describe the last-character rule. The comment about a mismatch throwing away spans by starting from a fresh builder would become false, so it goes away along with that code. The example above the loop gets a second case showing the composition match.

A test should pin down five things. The '홍기' and '홍길도' matches against '홍길동' now succeed with spans on the expected characters. '기동' against '길동' still returns null. The 'ㄱㄷ' example still colors characters 1 and 2 with one span each. An empty pattern still returns an unspanned builder. It should also check that a last-position syllable with a final does not match a different final, so '홍긷' against '홍길동' still returns null.

@@ -2,7 +2,10 @@
  * Finds where a search pattern occurs in a string and colors the matched characters. A Hangul
  * initial consonant in the pattern stands for any syllable that begins with it. toChosung derives
  * a syllable's initial consonant with Unicode Hangul arithmetic, isHangulSyllable and isChosung
- * choose which comparison applies, and highlightMatch slides the pattern across the string.
+ * choose which comparison applies, charMatches compares one pair of characters, and
+ * highlightMatch slides the pattern across the string. The last character of the pattern may
+ * still be under composition in the keyboard, so a full syllable without a final consonant in
+ * that position also matches any syllable that only adds a final to it.
  */
 package app.calllog;
 
@@ -48,7 +51,42 @@
         return false;
     }
 
-    // Highlights the first match of pattern; an initial consonant in the pattern matches any syllable starting with it
+    // The final consonant is the offset from 0xAC00 modulo 28, and 0 means the syllable has none.
+    private static boolean hasJongsung(char c) {
+        return (c - 0xac00) % 28 != 0;
+    }
+
+    // Drops the final consonant of a syllable; for example U+AE38 '길' has remainder 8 and becomes
+    // U+AE30 '기'.
+    private static char withoutJongsung(char c) {
+        int uniVal = (c - 0xac00);
+        return (char) (c - (uniVal % 28));
+    }
+
+    /**
+     * Compares one character of the string with one character of the pattern. An initial
+     * consonant in the pattern matches any syllable starting with it, and any other pair must be
+     * the identical character, except that the last pattern character, when it is a syllable
+     * without a final consonant, also matches a syllable that only adds one ('기' matches '길').
+     */
+    private static boolean charMatches(char target, char pat, boolean lastInPattern) {
+        if (isChosung(pat) && isHangulSyllable(target)) {
+            return toChosung(target) == pat;
+        }
+
+        if (target == pat) {
+            return true;
+        }
+
+        return lastInPattern
+                && isHangulSyllable(pat)
+                && isHangulSyllable(target)
+                && !hasJongsung(pat)
+                && withoutJongsung(target) == pat;
+    }
+
+    // Highlights the first match of pattern; an initial consonant in the pattern matches any syllable starting with it,
+    // and the last pattern syllable, if it has no final consonant, matches syllables that add one
     public static SpannableStringBuilder highlightMatch(String string, String pattern, int color) {
         // Returns null for a null input, a pattern longer than the string, or no match; an empty
         // pattern returns the string with no spans.
@@ -65,43 +103,26 @@
         }
 
         // Example: string '홍길동' with pattern 'ㄱㄷ' fails at offset 0 because '홍' starts with 'ㅎ',
-        // then matches at offset 1 and colors characters 1 and 2.
+        // then matches at offset 1 and colors characters 1 and 2. With pattern '홍기', the last
+        // character '기' has no final consonant, so it matches '길' and characters 0 and 1 are colored.
         for (int i = 0; i <= N; i++) {
             int j = 0;
-            while (j < M) {
-                if (isChosung(pattern.charAt(j))
-                        && isHangulSyllable(string.charAt(i + j))) {
-                    if (toChosung(string.charAt(i + j)) != pattern.charAt(j)) {
-                        // A mismatch throws away the spans from this partial attempt by starting
-                        // again from a fresh builder.
-                        builder = new SpannableStringBuilder(string);
-                        break;
-                    }
+            while (j < M && charMatches(string.charAt(i + j), pattern.charAt(j), j == M - 1)) {
+                j++;
+            }
 
-                    builder.setSpan(
-                            new ForegroundColorSpan(color),
-                            i + j,
-                            i + j + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                } else {
-                    // Any other pair must be the identical character, so a full syllable in the
-                    // pattern matches only itself.
-                    if (string.charAt(i + j) != pattern.charAt(j)) {
-                        builder = new SpannableStringBuilder(string);
-                        break;
-                    }
-
+            if (j == M) {
+                // Nothing is colored until the whole pattern has matched; each matched character
+                // gets its own span.
+                for (int k = i; k < i + M; k++) {
                     builder.setSpan(new ForegroundColorSpan(color),
-                            i + j,
-                            i + j + 1,
+                            k,
+                            k + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
-                j++;
+                return builder;
             }
-
-            if (j == M) return builder;
         }
 
         return null;
